The line chart's marker circle cannot be adjusted. The radius is fixed at 20 pixels for both the highlight circle and the "latest reading" marker. The latest-reading marker is always drawn, always in one hard-coded blue, and always on the first data set. A screen with a different density, a different colour scheme, or several lines on one chart cannot adapt it, and has no way to turn it off. The renderer should let callers set the marker radius, the latest-reading marker's colour, which data set it follows, and whether it shows at all. Today's look must stay the default.

When nothing is selected, the renderer marks the newest reading. When there is a selection, it draws a filled circle at each highlighted entry. Both paths draw the circle with a literal radius of 20. `drawHighlightCicle` calls `c.drawCircle(x, y, 20, mHighlightPaint)`. The fallback branch in `drawValues` calls `c.drawCircle(..., 20, mHighlightPaint)` on a local paint. The fallback paint is also built on every frame, with `Color.parseColor("#008aff")` inlined. The data set is fixed by `getDataSetByIndex(0)`. None of this can be changed from outside without subclassing the subclass.

The root cause is that these presentation choices are literals inside the drawing code rather than state on the renderer. The renderer is the object a chart screen already constructs and attaches, so it is the natural owner of these settings. I want to give it four pieces of state. The first is a marker radius, defaulting to 20 pixels and shared by both paths so that a selected point and the default marker stay the same size. The second is whether the default marker is drawn, defaulting to true. The third is the index of the data set whose last entry is marked, defaulting to 0. The fourth is a dedicated paint for the default marker, which holds its colour.

I considered keeping the local `Paint` in the fallback branch and storing only an int colour field. A single final `mDefaultMarkerPaint` field is cleaner. It keeps the property the existing comment cares about, namely that the default marker never touches the shared `mHighlightPaint`. The colour setter and getter can read and write the paint directly, so there is no second copy of the colour to keep in sync. The paint is created with `Paint.ANTI_ALIAS_FLAG` as a field initialiser. The constructor sets `FILL` and `#008aff` after `super(...)`. That reproduces exactly what the per-frame local paint had.

I also considered reading the highlight colour from the data set for the default marker, as `drawHighlightCicle` does. That would silently change today's blue into whatever highlight colour the set carries. It also would not let a chart use a colour distinct from its selection colour. A separate setting is the honest choice.

Several edge cases follow from making the data set selectable. A negative index never makes sense, so the setter clamps it to zero. An index beyond the chart's data sets is a real possibility, for example when a chart is reconfigured with fewer lines. In that case `getDataSetByIndex` probably returns null rather than throwing. The fallback branch must then treat a null set the same way it already treats a null or empty value list: draw nothing. The old code would have hit a `NullPointerException` there on a chart with no data sets. With a configurable index, that check becomes necessary, not just defensive. The radius setter clamps negatives to zero, so `drawCircle` never receives a negative radius. A radius of zero simply draws nothing visible.

The `LineDataSet` cast in the fallback branch stays as it is, since the branch still calls `getValues()`. Any chart that works today passes through it unchanged. The highlighted branch keeps its loop, its `isInBoundsX` skip and its `setDraw` call. Only the radius it passes to `drawCircle` now comes from the field. The new behaviour for disabling the marker attaches to the fallback only, by turning `}  else {` into `}  else if (mDefaultMarkerEnabled) {`. A selection is still drawn when the default marker is off, which is what a caller who disables "mark the latest reading" would expect.

Several comments become false and need mending. The file header says the fallback marks "the last entry of the first data set" and says nothing about turning it off. The javadoc of `drawHighlightCicle` promises "a 20-pixel radius". The comment about the local `Paint` hiding `mHighlightPaint` no longer describes anything once the local is gone, so it becomes a remark about the separate field. The "empty or missing value list" comment gains the missing data set case.

Take a chart with one data set whose last entry maps to pixel (300, 120), and nothing highlighted. Today it gets a blue filled circle of radius 20 at (300, 120). Under the new lines, with no setter called, the radius is still 20, the colour is still `#008aff`, and the index is still 0. The same circle appears, so existing screens look identical. Now take a chart with two data sets after `setMarkerRadius(12f)` and `setDefaultMarkerDataSetIndex(1)`. The fallback marks the last entry of the second set with a radius-12 circle, and a tapped point is also drawn at radius 12. Before, the fallback would have marked the first set at radius 20. After `setDefaultMarkerEnabled(false)`, the fallback draws nothing. Calling `setDefaultMarkerDataSetIndex(5)` on that two-set chart also draws nothing, rather than crashing.

A test should pin down a few things. With default settings, the circle drawn in the fallback has radius 20 and colour `#008aff`, and it sits on the last entry of set 0. Both paths honour a changed radius. Disabling the default marker suppresses only the fallback circle, not the highlight circles. An out-of-range index draws nothing. The fallback path leaves `mHighlightPaint`'s colour and style unchanged. Negative radius and index values are clamped to zero.

@@ -2,7 +2,8 @@
  * Draws a line chart's selection as a filled circle instead of the library's crosshair lines.
  * drawHighlighted is left empty, and drawValues does the marking. After the normal value drawing,
  * it draws a circle at each highlighted entry. If nothing is highlighted, it draws a circle at the
- * last entry of the first data set, so the newest reading is always marked.
+ * last entry of the chosen data set (the first one unless changed), so the newest reading is
+ * marked. That default marker can be turned off, and its colour and the circle radius can be set.
  */
 package com.teldalia.kt.loc.activity.temper;
 
@@ -24,12 +25,68 @@
 import java.util.List;
 
 public class CustomLineChartRenderer extends LineChartRenderer {
+    /** Radius in pixels of both the highlight circle and the default marker. */
+    private float mMarkerRadius = 20f;
+
+    /** Whether the latest entry is marked when nothing is highlighted. */
+    private boolean mDefaultMarkerEnabled = true;
+
+    /** Index of the data set whose latest entry carries the default marker. */
+    private int mDefaultMarkerDataSetIndex = 0;
+
+    /** Paint of the default marker, kept apart from the shared mHighlightPaint. */
+    private final Paint mDefaultMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mDefaultMarkerPaint.setStyle(Paint.Style.FILL);
+        mDefaultMarkerPaint.setColor(Color.parseColor("#008aff"));
     }
 
     /**
-     * Fills a circle with a 20-pixel radius at the given pixel position, using the data set's
+     * Sets the radius in pixels of the marker circle, for highlights and the default marker alike.
+     * Negative values are treated as zero.
+     */
+    public void setMarkerRadius(float radius) {
+        mMarkerRadius = Math.max(0f, radius);
+    }
+
+    public float getMarkerRadius() {
+        return mMarkerRadius;
+    }
+
+    /** Sets the colour of the marker drawn at the latest entry when nothing is highlighted. */
+    public void setDefaultMarkerColor(int color) {
+        mDefaultMarkerPaint.setColor(color);
+    }
+
+    public int getDefaultMarkerColor() {
+        return mDefaultMarkerPaint.getColor();
+    }
+
+    /** Turns the marker at the latest entry on or off for when nothing is highlighted. */
+    public void setDefaultMarkerEnabled(boolean enabled) {
+        mDefaultMarkerEnabled = enabled;
+    }
+
+    public boolean isDefaultMarkerEnabled() {
+        return mDefaultMarkerEnabled;
+    }
+
+    /**
+     * Chooses the data set whose latest entry carries the default marker. An index the chart data
+     * does not have draws no marker. Negative values are treated as zero.
+     */
+    public void setDefaultMarkerDataSetIndex(int index) {
+        mDefaultMarkerDataSetIndex = Math.max(0, index);
+    }
+
+    public int getDefaultMarkerDataSetIndex() {
+        return mDefaultMarkerDataSetIndex;
+    }
+
+    /**
+     * Fills a circle of the configured marker radius at the given pixel position, using the data set's
      * highlight colour. The circle is drawn only when the set's vertical highlight indicator is
      * enabled.
      */
@@ -38,7 +95,7 @@
         mHighlightPaint.setStyle(Paint.Style.FILL);
         mHighlightPaint.setStrokeWidth(vertIn.getHighlightLineWidth());
         if (vertIn.isVerticalHighlightIndicatorEnabled()){
-            c.drawCircle(x, y, 20, mHighlightPaint);
+            c.drawCircle(x, y, mMarkerRadius, mHighlightPaint);
         }
     }
 
@@ -74,21 +131,18 @@
 
                 drawHighlightCicle(c, (float) pix.x, (float) pix.y, set);
             }
-        }  else {
-            // nothing highlighted: mark the latest entry
-            LineDataSet set = (LineDataSet) mChart.getLineData().getDataSetByIndex(0);
-           List<Entry> lists =  set.getValues();
-           // An empty or missing value list draws no marker.
+        }  else if (mDefaultMarkerEnabled) {
+            // nothing highlighted: mark the latest entry of the chosen data set
+            LineDataSet set = (LineDataSet) mChart.getLineData().getDataSetByIndex(mDefaultMarkerDataSetIndex);
+           List<Entry> lists = set != null ? set.getValues() : null;
+           // A missing data set or an empty or missing value list draws no marker.
            if (lists!=null&&lists.size()>=1){
                Entry e = lists.get(lists.size()-1);
                // As in the highlighted branch, y follows the animation phase.
                MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
-               // This local Paint hides the shared mHighlightPaint field, so the default marker
-               // does not change the highlight paint's colour or style.
-               Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-               mHighlightPaint.setStyle(Paint.Style.FILL);
-               mHighlightPaint.setColor(Color.parseColor("#008aff"));
-               c.drawCircle((float) pix.x, (float) pix.y, 20, mHighlightPaint);
+               // The separate default-marker paint leaves the shared mHighlightPaint's colour and
+               // style untouched.
+               c.drawCircle((float) pix.x, (float) pix.y, mMarkerRadius, mDefaultMarkerPaint);
            }
         }
     }
